The betslip offer list is always interactive. While the rest of the betslip is busy, for example when a bet is being placed, a screen can only swallow the taps in its callback, so the switches and cards still look and respond as if they worked.

Let a caller show the same offers in a locked state. Cards and switches should then take no taps, accessibility services should see them as disabled, and the title row should look dimmed. The details button should stay usable, because reading about an offer is harmless. Existing calls must compile and behave as they do today.

`renderOffers` takes the view data, a `Modifier` and one `OfferActionLambda`, and none of these can say that the list is temporarily not accepting input. The same is true of `renderOffer` and `renderOfferAction`. The card always gets a `clickable` with no `enabled` argument, and the `Switch` is built with only `checked`, `onCheckedChange` and `colors`. Both controls therefore run with the Compose default, which is enabled.

The caller has one workaround, which is to ignore actions inside the callback. That keeps the state correct, but the interface misleads the user. The card still shows its press feedback, the `Switch` can still be touched, and a screen reader still announces both as usable. Nothing changes afterwards, because `checked` comes from `viewData.toggleOn` and no new view data arrives. The user sees a control that appears broken rather than one that is deliberately locked.

The natural fix is a Boolean called `enabled`, the name that both `Switch` and `clickable` already use. Passing it to those two gives the correct behaviour without extra work. Compose stops delivering the click, drops the press feedback and marks the node as disabled in semantics. Wrapping `offerAction` in a lambda that does nothing would be shorter, but it would only move the caller's workaround into this code and leave the appearance and the semantics wrong.

I also consider placing a transparent overlay on top of the list to absorb touches. It would block the details button as well, and it would do nothing for accessibility, since the nodes underneath would still announce themselves as active. Handling the state at each control is more precise and needs very little code.

The parameter's position needs some thought. All three functions end with the callback, so some callers may use trailing lambda syntax while others pass the callback positionally. A defaulted Boolean after the callback would break the first group, and one before it would break positional calls such as `renderOffer(it, modifier, offerAction)`. I therefore keep the present signatures and give each function an overload in which `enabled` comes second and has no default. Because it is required, a call without it can only resolve to the old signature, so there is no ambiguity.

The old signatures simply delegate with `enabled = true`. I give them block bodies instead of expression bodies, because an expression body without a declared return type that calls an overload of its own name can run into Kotlin's recursive type inference error. The block body fixes the return type as `Unit`, which is also what the present expression bodies return, so callers notice no difference.

Dimming has to be explicit here. The `Switch` colours come from `SwitchDefaults.colorsIgnoringTheme()`, which probably carries some disabled colours, but that still has to be checked, and it would not affect the title anyway. I apply an alpha of 0.5 to the title row, which holds the title, the offer value, the status chips and the action control. If the switch colours also fade when disabled, the switch ends up somewhat fainter than the title, which I accept. With an alpha of 1, `Modifier.alpha` returns the modifier unchanged, so an enabled card gets no additional graphics layer.

I do not dim the whole card, because the details button stays active and should not look disabled. The header comment says that its taps go through the same callback, so during a lock the caller still receives its action and has to be ready for it. `rowTapAction` is different. Its name does not tell me whether it only opens something or changes the offer, so the safe choice is to block it along with the switch.

Take an offer with `toggleOn` set to true and a non-null `rowTapAction`. Under the present lines, touching the switch calls `offerAction(viewData.toggleAction)` and touching the card calls `offerTapped` with the row action, whatever the betslip is doing. With `enabled = false`, the switch is still drawn as on, neither touch reaches the callback, and the title row is drawn at half opacity. With `enabled = true`, or through the old signatures, both actions are sent exactly as before.

A second case is an offer whose action is `OfferActionViewData.Spinner`. The spinner takes no input, so `enabled` has no effect inside that branch and the indicator keeps spinning, only dimmed together with its row. An offer with a null `rowTapAction` also needs care. Today its card is clickable but a tap sends nothing, and I leave that as it is when enabled. When the list is locked, the card stops being clickable altogether, like any other card.

The lambdas inside `remember` keep their present keys. They do not read `enabled`, so it does not belong among the keys, and changing the flag does not rebuild them. The flag also changes no structure, since the same composables are emitted in either state. A caller that passes a changing value to the new overload therefore recomposes the list in place. A caller that switches between the old and new overloads in an if would instead replace the content, so a screen that needs locking should always use the new one. Some comments need attention too, because the file header and the `OfferActionLambda` documentation both say that every tap reaches the caller.

A Compose UI test should pin down four things. With the list locked, clicking the card and the switch records no action, and both nodes report that they are disabled. A details button in the same locked card still delivers its action. The switch shows the value of `toggleOn` in both states. Finally, the signatures without the flag still deliver `toggleAction` and `rowTapAction`, which guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * draws the trailing control in the title row. Every tap, whether on the card, the details button
  * or the control, goes back through one OfferActionLambda callback. The callers decide what the
  * action does, and no state is kept here beyond remembered click lambdas.
+ *
+ * Each renderer also has an overload with an enabled flag, for a betslip that is temporarily
+ * locked. When the flag is false, the card and the Switch take no taps and the title row is
+ * dimmed. The details button keeps working.
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,18 +54,37 @@
 import com.welbezo.shared.ui.components.text.HtmlTextAlignment
 import com.welbezo.shared.ui.extensions.toColor
 
+// opacity of the title row while an offer is locked
+private const val DISABLED_TITLE_ROW_ALPHA = 0.5f
+
+/**
+ * Draws the control ready for input, like the overload below with enabled set to true.
+ */
+@Composable
+fun renderOfferAction(viewData: OfferActionViewData, offerAction: OfferActionLambda) {
+    renderOfferAction(viewData, enabled = true, offerAction = offerAction)
+}
+
 /**
  * Picks the trailing control from the OfferActionViewData subtype. The Switch ignores the Boolean
  * it is given and only sends toggleAction, so its checked state changes only when new view data
  * arrives with a different toggleOn. Remembering the lambda keyed on viewData and offerAction
  * rebuilds it only when either one changes.
- */
-@Composable
-fun renderOfferAction(viewData: OfferActionViewData, offerAction: OfferActionLambda) =
+ *
+ * When enabled is false, the Switch still shows toggleOn but takes no input. The spinner never
+ * takes input, so the flag makes no difference to it.
+ */
+@Composable
+fun renderOfferAction(
+    viewData: OfferActionViewData,
+    enabled: Boolean,
+    offerAction: OfferActionLambda
+) =
     when (viewData) {
         is OfferActionViewData.Toggle -> Switch(
             checked = viewData.toggleOn,
             onCheckedChange = remember(viewData, offerAction) { { _: Boolean -> offerAction(viewData.toggleAction) } },
+            enabled = enabled,
             colors = SwitchDefaults.colorsIgnoringTheme()
         )
         is OfferActionViewData.Spinner -> Box(Modifier.padding(vertical = 10.dp)) {
@@ -75,28 +99,51 @@
     }
 
 /**
+ * Renders an offer ready for input, like the overload below with enabled set to true.
+ */
+@Composable
+fun renderOffer(viewData: BetslipOfferViewData, modifier: Modifier, offerTapped: OfferActionLambda) {
+    renderOffer(viewData, enabled = true, modifier = modifier, offerTapped = offerTapped)
+}
+
+/**
  * The outer Column stacks the card and, below it, the optional notification, so the notification
  * sits outside the card's background and click area.
- */
-@Composable
-fun renderOffer(viewData: BetslipOfferViewData, modifier: Modifier, offerTapped: OfferActionLambda) = Column(
+ *
+ * When enabled is false, neither the card nor its Switch sends an action. The details button is
+ * left usable, so the caller can still receive its action.
+ */
+@Composable
+fun renderOffer(
+    viewData: BetslipOfferViewData,
+    enabled: Boolean,
+    modifier: Modifier,
+    offerTapped: OfferActionLambda
+) = Column(
     modifier
 ) {
     // the title gets less room when status chips share its row
     val titleWidthFraction = if (viewData.statusChips != null) 0.3f else 0.4f
     // Padding comes before background, so the 4dp vertical gap falls outside the rounded
     // background and separates cards. A tap sends rowTapAction only when it is non-null; otherwise
-    // the card stays clickable but does nothing.
+    // the card stays clickable but does nothing. A disabled card is not clickable at all.
     Column(
         Modifier
             .padding(vertical = 4.dp)
             .background("#262626".toColor() ?: Color.Unspecified, RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .clickable(onClick = remember(viewData, offerTapped) { { viewData.rowTapAction?.let(offerTapped) } }),
+            .clickable(
+                enabled = enabled,
+                onClick = remember(viewData, offerTapped) { { viewData.rowTapAction?.let(offerTapped) } }
+            ),
         verticalArrangement = Arrangement.Center
     ) {
+        // Only this row is dimmed, so the details button below does not look disabled.
         Row(
-            Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
+            Modifier
+                .padding(horizontal = 12.dp)
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_TITLE_ROW_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Caps the title width at a share of the screen. For example, on a 400dp wide screen
@@ -113,7 +160,7 @@
                 CommonTextGroupRowComponent(it)
             }
             Spacer(Modifier.width(10.dp))
-            renderOfferAction(viewData.offerAction, offerTapped)
+            renderOfferAction(viewData.offerAction, enabled, offerTapped)
         }
         viewData.description?.let {
             CommonTextItemComponent(it, Modifier.padding(start = 32.dp, end = 12.dp))
@@ -167,15 +214,29 @@
 }
 
 /**
- * One callback type is shared by all three renderers, so every tap reaches the caller as a
- * BetslipOfferAction.
+ * One callback type is shared by all three renderers, so every tap on an enabled control reaches
+ * the caller as a BetslipOfferAction.
  */
 typealias OfferActionLambda = (BetslipOfferAction) -> Unit
 
 // the modifier is applied to each offer, not to the surrounding column
 @Composable
-fun renderOffers(viewData: BetslipOffersViewData, modifier: Modifier = Modifier, offerAction: OfferActionLambda) =
+fun renderOffers(viewData: BetslipOffersViewData, modifier: Modifier = Modifier, offerAction: OfferActionLambda) {
+    renderOffers(viewData, enabled = true, modifier = modifier, offerAction = offerAction)
+}
+
+/**
+ * Renders the whole list either ready for input or locked. The flag applies to every offer alike,
+ * and the modifier goes to each offer as in the overload above.
+ */
+@Composable
+fun renderOffers(
+    viewData: BetslipOffersViewData,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    offerAction: OfferActionLambda
+) =
     Column {
         // Offers are drawn in list order. An empty list gives an empty Column.
-        viewData.offers.forEach { renderOffer(it, modifier, offerAction) }
-    }
+        viewData.offers.forEach { renderOffer(it, enabled, modifier, offerAction) }
+    }
